The component builds its four Retrofit clients itself and offers no way to influence them, so code that constructs it directly cannot add a call adapter or converter, or point one client at a test server. Let such code optionally adjust or replace each client during initialization, knowing which client it is being handed, before any service is created from it. Supplying no hook at all, or a hook that returns no client, should fail with a clear exception, which in the second case names the client. Components constructed without arguments must behave exactly as today.

The need comes from how initialize gets its clients. Each of the four Retrofit fields is assigned straight from a client class: headerRetrofit from PlainApiClient, apiRetrofit from AuthApiClient, generalRetrofit from TokenApiClient and loanRetrofit from PublicApiClient. The only input the caller has is the BkLibraryConfig, and the result of getRetrofit goes directly into a private field.

That means anything a config does not express is out of reach. A host that wants another call adapter on the client behind registration, or a test that wants only the token client to talk to a local server, has nowhere to step in. Once initialize returns it is too late as well, because registrationService is already created from loanRetrofit and a service interface stays bound to the Retrofit that made it.

So the useful moment is narrow: after a client class has produced its Retrofit and before the first create call on it. For the plain client that moment is especially early, since headerRetrofit.create(ApiHeaderService.class) sits inside the construction of the AuthRepositoryImpl, which the other three clients then take. Any hook has to run between those two statements, not at the end of initialize.

I settle on a small interface, ClientCustomizer, with one method that receives a ClientRole and the Retrofit just built and returns the Retrofit to use. Handing over the finished client matters. The caller can derive a new one from it with newBuilder and so keep its call factory, which is where I expect the session handling of the authenticated clients to live, though that is decided in the client classes and is probably so rather than something I can state from here.

The alternative the code itself suggests is to let callers pass in four ready Retrofit objects. That does not fit the order of work: three of the clients need the session that initialize creates halfway through, so a caller could not build them beforehand. Another route is protected factory methods to override, but that opens the class to subclassing and forces an override to know about AuthRepositoryImpl and SessionService just to add a converter.

The role is an enum because the field names do not help an outsider. headerRetrofit holds the plain client, and loanRetrofit holds the public one, while the comment in initialize says that LoanService uses the authenticated client. Exposing those field names would mislead. PLAIN, AUTHENTICATED, TOKEN and PUBLIC follow the words the comments already use, and each constant documents which services it carries.

The hook arrives through a second constructor. LibraryInstance calls new LibraryComponentImpl() with no arguments, and declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with a customizer that returns its argument. The component built there therefore keeps the very Retrofit objects the client classes return, in the same order as now. It also means that this path gains no customization by itself; only code that calls the new constructor does. I leave initialize with its present signature, because it implements an interface method and other callers depend on it.

Take a customizer that returns its argument for every role except PUBLIC, where it returns a Retrofit I will call X. Under the present lines there is no place to supply X, loanRetrofit is whatever PublicApiClient builds, and registrationService comes from that. Under the new lines loanRetrofit is X and registrationService is created from X, while the other three fields hold the same objects that their client classes returned. With the no-argument constructor, all four fields hold the client classes' own objects in both versions.

A second example is a customizer that returns null for TOKEN, which is an easy slip when a switch over the role lacks a default. Without a check, generalRetrofit would become null and the failure would surface later as a bare NullPointerException at a create call, with no hint of the cause. The new helper throws an IllegalStateException reading "Client customizer returned no Retrofit for TOKEN" at the point where it happens. I do not fall back to the original client, since that would silently hide a mistake such as a test talking to the real server.

A null customizer is rejected in the constructor with an IllegalArgumentException. Treating it as "no customization" is possible, but the no-argument constructor already says that plainly, and an accidental null would otherwise look like a hook that never fires.

Exceptions deserve a thought because initialize now runs caller code partway through. In the TOKEN example on a first call, headerRetrofit, sessionRepository and apiRetrofit are already set, while generalRetrofit, loanRetrofit and registrationService are not. A client class that throws today leaves the same kind of partial state, so I do not restructure initialize around it. I do say in the interface's documentation that the exception propagates and that the component is not usable until a later initialize succeeds.

Repeated initialization needs no special handling. The customizer is a final field that belongs to the component, and each initialize call builds new clients and passes each of them through it again. A customizer that hands out the same prepared Retrofit each time therefore keeps working, and one that derives from its argument sees the client built for the new config.

Some comments need care. The field comment on the four clients should mention that they may have been customized. The comment in getSessionRepository says that callers see the session the token and public clients use; that remains right for derived clients, but a customizer may return an unrelated Retrofit that ignores the session, so the statement needs that qualification. The overview at the top of the file gains a sentence too.

A test should construct the component with a recording customizer and pin down that initialize calls it exactly once per role, in the order PLAIN, AUTHENTICATED, TOKEN, PUBLIC, with a non-null client each time. A second test should return a Retrofit aimed at a local mock server for PUBLIC only and check that a registration call lands there. Two more cover the failures: null for TOKEN gives the IllegalStateException naming TOKEN, and a null customizer fails in the constructor. One thing still to check is that the Retrofit version in the build offers newBuilder; my lines do not call it, so only the advice in the documentation depends on it.

@@ -5,7 +5,9 @@
  * of each cache plus the LocalStore. Eight getters build a new repository on every call around
  * these shared services and caches, so repositories share cache state, while getLocalStore and
  * getSessionRepository return the single stored objects. Every getter except getConfigRepository
- * uses fields that stay null until initialize has run.
+ * uses fields that stay null until initialize has run. A component constructed with a
+ * ClientCustomizer passes every Retrofit client through it before creating services from that
+ * client.
  */
 package com.valdatro.lsd.bklibrary;
 
@@ -48,12 +50,56 @@
 
 public class LibraryComponentImpl implements LibraryComponent
 {
+    /**
+     * Names the Retrofit clients that initialize builds, in the order in which it builds them.
+     */
+    public enum ClientRole
+    {
+        /** Carries the calls that the authentication repository makes itself. */
+        PLAIN,
+        /** Carries ApiService and LoanService. */
+        AUTHENTICATED,
+        /** Carries ScheduledCallbackService, GeneralApiService and LoanPayService. */
+        TOKEN,
+        /** Carries ApiRegistrationService. */
+        PUBLIC
+    }
+
+    /**
+     * Adjusts or replaces the Retrofit clients while initialize wires the library.
+     */
+    public interface ClientCustomizer
+    {
+        /**
+         * Called once per role in every initialize call, before any service is created from the
+         * client. To keep the client's own call handling, derive the result from the given client,
+         * for example with its newBuilder method. An exception thrown here leaves initialize, and
+         * the component is not usable until a later initialize call succeeds.
+         *
+         * @param role   which client this is
+         * @param client the client as the library built it
+         * @return the client to use, which may be the given one but must not be null
+         */
+        Retrofit customize(ClientRole role, Retrofit client);
+    }
+
+    private static final ClientCustomizer UNCHANGED = new ClientCustomizer()
+    {
+        @Override
+        public Retrofit customize(ClientRole role, Retrofit client)
+        {
+            return client;
+        }
+    };
+
+    private final ClientCustomizer customizer;
     private BkLibraryConfig config;
     private SessionService sessionRepository;
     private LocalStore store;
     /**
-     * Four Retrofit clients, each built by a different client class; initialize decides which
-     * services come from which client.
+     * Four Retrofit clients, each built by a different client class and then passed through the
+     * customizer, so these are the clients actually in use; initialize decides which services come
+     * from which client.
      */
     private Retrofit headerRetrofit;
     private Retrofit apiRetrofit;
@@ -76,6 +122,29 @@
     private LoanPaymentsCache loanPayCache;
     private CacheRegistry generalCache;
 
+    /**
+     * Creates a component that uses the Retrofit clients exactly as the library builds them.
+     */
+    public LibraryComponentImpl()
+    {
+        this(UNCHANGED);
+    }
+
+    /**
+     * Creates a component whose Retrofit clients pass through the given customizer. The customizer
+     * is kept, so it applies to every initialize call.
+     *
+     * @param customizer adjusts or replaces each client, must not be null
+     */
+    public LibraryComponentImpl(ClientCustomizer customizer)
+    {
+        if (customizer == null)
+        {
+            throw new IllegalArgumentException("Client customizer must not be null");
+        }
+        this.customizer = customizer;
+    }
+
     @Override
     public GeocoderService getConfigRepository()
     {
@@ -115,15 +184,18 @@
     public void initialize(BkLibraryConfig config)
     {
         this.config = config;
-        headerRetrofit = new PlainApiClient(config).getRetrofit();
+        headerRetrofit = customized(ClientRole.PLAIN, new PlainApiClient(config).getRetrofit());
         // The auth repository must exist before the clients below. AuthApiClient takes it
         // directly, and the token and public clients take it as the SessionService. Its own calls
         // go through the plain client.
         AuthRepositoryImpl authRepository = new AuthRepositoryImpl(config, headerRetrofit.create(ApiHeaderService.class));
         sessionRepository = authRepository;
-        apiRetrofit = new AuthApiClient(config, authRepository).getRetrofit();
-        generalRetrofit = new TokenApiClient(config, sessionRepository).getRetrofit();
-        loanRetrofit = new PublicApiClient(config, sessionRepository).getRetrofit();
+        apiRetrofit = customized(ClientRole.AUTHENTICATED,
+                new AuthApiClient(config, authRepository).getRetrofit());
+        generalRetrofit = customized(ClientRole.TOKEN,
+                new TokenApiClient(config, sessionRepository).getRetrofit());
+        loanRetrofit = customized(ClientRole.PUBLIC,
+                new PublicApiClient(config, sessionRepository).getRetrofit());
         // Registration calls go through the public client. ApiService and LoanService use the
         // authenticated client, and the other three services use the token client.
         registrationService = loanRetrofit.create(ApiRegistrationService.class);
@@ -169,7 +241,23 @@
     public SessionService getSessionRepository()
     {
         // This is the same AuthRepositoryImpl that the token and public clients were built with,
-        // so callers see the session those clients use.
+        // so callers see the session those clients use, unless a customizer replaced them with
+        // clients that do not use it.
         return this.sessionRepository;
     }
+
+    /**
+     * Passes a freshly built client through the customizer and returns the client to use.
+     */
+    private Retrofit customized(ClientRole role, Retrofit client)
+    {
+        Retrofit result = customizer.customize(role, client);
+        if (result == null)
+        {
+            // Falling back to the library's client would hide the mistake, so name the role here
+            // instead of failing later when a service is created.
+            throw new IllegalStateException("Client customizer returned no Retrofit for " + role);
+        }
+        return result;
+    }
 }
